The social-sharing keys and redirect URLs are fixed string literals inside the application class. Every build, whether debug, staging, release or a white-label variant, therefore ships the same values. Changing a key means editing and recompiling this class. The QQ and QZone entries are also typed out separately, so they can drift apart even though they must match.

Each build should be able to supply its own sharing keys through the manifest's meta-data. The values in the code should remain the fallback, so a build that declares nothing behaves exactly as it does today. QQ and QZone should always receive the same app ID and redirect URL.

Today initKeys writes seven static fields on MFSnsConfig straight from literals: a Sina key and redirect URL, a QQ key and redirect URL, a QZone key and redirect URL, and a Weixin app ID. The doc comment already notes that QQ and QZone reuse one app ID and one redirect URL. In the code that is only a convention: the same literal is repeated on two lines, and nothing ties those lines together. The header comment says the class configures the app at startup, but for the sharing keys that configuration is frozen at compile time.

The practical gap is that these keys differ per build. A debug package is usually registered under its own Weixin app ID, and a variant built from the same sources needs its own Sina key. Right now the only way to get that is to edit the class for each build. The Android way to vary such values without touching code is meta-data in the manifest. A manifest can be merged per build type or flavour by the build system, so I want initKeys to read its values from there.

I could also move the values into string resources. But resources are harder to keep out of shared modules, and they would force a resource lookup for every key. Meta-data is a single bundle fetched once from the package's ApplicationInfo. Environment or system properties are not an option on a device.

The lookup is one call to getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA), reading its metaData field. That runs inside onCreate after super.onCreate(), so the application context is fully set up by then. BaseApplication is an Application subclass, since it has an onCreate the class overrides, so getPackageManager and getPackageName should be available. Looking up our own package essentially cannot fail. The API still declares PackageManager.NameNotFoundException, so I catch it and treat it the same as "no meta-data at all": every field falls back to its literal. metaData itself is null when the manifest declares no meta-data element, and that case must also fall back cleanly.

There is one subtlety in reading the bundle. The manifest tooling stores a purely numeric android:value as an Integer, not as a String. QQ and Weixin app IDs are often all digits. Bundle.getString would return null for such an entry, and the fallback would silently win. So I read the entry with get and turn it into text with String.valueOf. I also trim it, and treat an empty result as absent. That way a blank placeholder left in a manifest does not wipe out a working default. All of this goes into one small static helper that takes the bundle, the meta-data name and the fallback. The bundle is loaded once by a second helper and passed to each call, so initKeys stays a flat list of assignments like today.

For QQ and QZone I read one app-ID name and one redirect-URL name into two locals, then assign both pairs of MFSnsConfig fields from those locals. This turns the "reuse one app ID" remark from a convention into something the code enforces. A build cannot override one and forget the other. The meta-data names are private constants at the top of the class, each beginning with SNS_. Whoever edits a manifest has to type them exactly, so I keep them short and obvious. I update the doc comment on initKeys and the header comment so they describe the override and the fallback.

The fallback literals stay character for character as they are now, including the Sina redirect URL and the shared QQ redirect URL. A build without meta-data therefore produces exactly the same MFSnsConfig state as today. The redirect URLs have to match what is registered with each network, so changing a default here would break sharing for existing builds. For the same reason I leave Env.POST_SOURCE and the counter IDs untouched. They are values a server may rely on, and they are not the kind of setting that differs per build.

Two examples. With no meta-data in the manifest, metaData is null. Today CONSUMER_KEY_TECENT becomes "YOUR_QQ_APP_ID", and after the change it is still "YOUR_QQ_APP_ID", as are CONSUMER_KEY_QZONE and the other fields. Now take a manifest that declares SNS_QQ_APP_ID with android:value 100 and SNS_WEIXIN_APP_ID with " " (a single space). Today those declarations are ignored. After the change, the bundle holds the Integer 100 for SNS_QQ_APP_ID, which becomes "100". Both CONSUMER_KEY_TECENT and CONSUMER_KEY_QZONE get "100". The Weixin entry trims to an empty string, so CONSUMER_WEIXIN_APPID stays "YOUR_WEIXIN_APP_ID".

I have one remaining doubt about very long digit strings. The manifest tooling may not keep those as an Integer, so for such IDs the manifest value should be written in a form that stays text. The helper simply uses whatever text form the bundle hands back. I also need to check that BaseApplication.onCreate does not already fill MFSnsConfig from somewhere else. If it did, the ordering would matter. As written, initKeys still runs after super.onCreate(), so its assignments win, as the existing comment in onCreate says.

For tests, the existing startup test only checks that the running application is a SecondBirthApplication, and that stays true. I would add Robolectric cases along three lines. First, without meta-data, every MFSnsConfig field equals today's literal. Second, with a numeric SNS_QQ_APP_ID, both the Tecent and QZone keys get its text form. Third, a blank value leaves the default in place. The class uses no new third-party API, only android.content.pm and android.os types from the platform, so the only new imports are ApplicationInfo, PackageManager and Bundle.

@@ -1,6 +1,8 @@
 /*
  * Configures the app at startup: the constructor hands a directory name and URL schema to the base
  * class, and onCreate, after base setup, assigns static fields in Config, Env and MFSnsConfig.
+ * The MFSnsConfig sharing keys may be overridden per build through manifest meta-data; the values
+ * written in initKeys are used whenever the manifest does not supply one.
  */
 package cn.com.vallavio.secondbirth;
 
@@ -8,9 +10,22 @@
 import cn.com.vallavio.common.android.common.config.Config;
 import cn.com.vallavio.common.android.common.config.Env;
 
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
+
 import com.velrelin.android.develop.sns.MFSnsConfig;
 
 public class SecondBirthApplication extends BaseApplication {
+
+	/**
+	 * Manifest meta-data names that may override the sharing keys set in initKeys.
+	 */
+	private static final String META_SINA_KEY = "SNS_SINA_APP_KEY";
+	private static final String META_SINA_REDIRECT_URL = "SNS_SINA_REDIRECT_URL";
+	private static final String META_QQ_APP_ID = "SNS_QQ_APP_ID";
+	private static final String META_QQ_REDIRECT_URL = "SNS_QQ_REDIRECT_URL";
+	private static final String META_WEIXIN_APP_ID = "SNS_WEIXIN_APP_ID";
 
 	/**
 	 * Set in the constructor, so both are in place before onCreate runs.
@@ -81,16 +96,54 @@
 	}
 
 	/**
-	 * Sets sharing keys and redirect URLs per network; QQ and QZone reuse one app ID and redirect
-	 * URL.
+	 * Sets sharing keys and redirect URLs per network, taking each from manifest meta-data when
+	 * present and falling back to the value written here; QQ and QZone always receive the same
+	 * app ID and redirect URL.
 	 */
 	private void initKeys() {
-		MFSnsConfig.CONSUMER_KEY_SINA = "YOUR_SINA_APP_KEY";
-		MFSnsConfig.CONSUMER_REDIRECT_URL_SINA = "http://second.example/1";
-		MFSnsConfig.CONSUMER_KEY_TECENT = "YOUR_QQ_APP_ID";
-		MFSnsConfig.CONSUMER_REDIRECT_URL_TECENT = "http://app.example/";
-		MFSnsConfig.CONSUMER_KEY_QZONE = "YOUR_QQ_APP_ID";
-		MFSnsConfig.CONSUMER_REDIRECT_URL_QZONE = "http://app.example/";
-		MFSnsConfig.CONSUMER_WEIXIN_APPID = "YOUR_WEIXIN_APP_ID";
+		Bundle metaData = loadMetaData();
+		MFSnsConfig.CONSUMER_KEY_SINA = readKey(metaData, META_SINA_KEY, "YOUR_SINA_APP_KEY");
+		MFSnsConfig.CONSUMER_REDIRECT_URL_SINA = readKey(metaData, META_SINA_REDIRECT_URL,
+				"http://second.example/1");
+
+		String qqAppId = readKey(metaData, META_QQ_APP_ID, "YOUR_QQ_APP_ID");
+		String qqRedirectUrl = readKey(metaData, META_QQ_REDIRECT_URL, "http://app.example/");
+		MFSnsConfig.CONSUMER_KEY_TECENT = qqAppId;
+		MFSnsConfig.CONSUMER_REDIRECT_URL_TECENT = qqRedirectUrl;
+		MFSnsConfig.CONSUMER_KEY_QZONE = qqAppId;
+		MFSnsConfig.CONSUMER_REDIRECT_URL_QZONE = qqRedirectUrl;
+
+		MFSnsConfig.CONSUMER_WEIXIN_APPID = readKey(metaData, META_WEIXIN_APP_ID,
+				"YOUR_WEIXIN_APP_ID");
+	}
+
+	/**
+	 * Returns the application's manifest meta-data, or null when none is declared or it cannot be
+	 * read.
+	 */
+	private Bundle loadMetaData() {
+		try {
+			ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(),
+					PackageManager.GET_META_DATA);
+			return info.metaData;
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads one meta-data entry as text. Numeric manifest values arrive as numbers, so any type
+	 * is accepted; a missing or blank entry yields the fallback.
+	 */
+	private static String readKey(Bundle metaData, String name, String fallback) {
+		if (metaData == null) {
+			return fallback;
+		}
+		Object value = metaData.get(name);
+		if (value == null) {
+			return fallback;
+		}
+		String text = String.valueOf(value).trim();
+		return text.length() == 0 ? fallback : text;
 	}
 }
